The start-up test only ever exercises the main screen once, in portrait. A landscape layout of the main list is never built or rendered, so a layout that breaks in landscape goes unnoticed and the screenshot folder has no landscape picture to review. Nothing checks that the list still shows every screen after the activity is torn down and recreated, as happens on a configuration change. The test should also cover a landscape start, keep a landscape screenshot next to the portrait one, and confirm that the list survives recreation with one row per screen.

Today the class has a single test, appStartsAndShowsMainScreen. It asserts the start-up wiring (the application class, the routed IAppService, the QlgHqApp and QlMobileApp instances), then builds MainActivity with setup().visible(), idles the main looper, checks that the lv_content list adapter holds MainActivity.SCREENS.size() rows, and finally draws the decor view into an ARGB_8888 bitmap written to target/screens/main.png. Everything runs under the class-level qualifiers w360dp-h640dp-xhdpi, so the only configuration ever seen is portrait.

That leaves two gaps in what this test is for. The main screen is a list of screens, and lists are exactly where a landscape layout tends to go wrong: a header that eats the short height, or rows that depend on a portrait width. Nothing builds the activity in landscape, and the README's start command produces only one picture. The second gap is recreation. A configuration change destroys and rebuilds MainActivity, and if the adapter is filled in a way that depends on state from the first instance, the rebuilt list could come up empty or short. The present test cannot notice either.

I want the new cases to share the two things the existing test already does, so the first step is to pull them out. The row check becomes a small private helper that finds lv_content and compares the adapter count with SCREENS.size(); the rendering becomes a second helper that takes the activity and a path, draws the decor view, creates the parent folder, compresses to PNG and asserts that the compress succeeded. The helper returns the bitmap so a caller can check its shape, and it additionally asserts that the written file is non-empty. The existing test then calls both helpers with the same path as before, so main.png is still written in the same place with the same content, and the assertion on the adapter count is unchanged in substance. The comment about createBitmap throwing on a zero width or height moves with the drawing code, since it is still true there.

For landscape I use RuntimeEnvironment.setQualifiers("+land") at the start of a new test. The alternative the code suggests is a second @Config on the method with fully spelled-out qualifiers, but "+land" keeps the class-level w360dp-h640dp-xhdpi as the base and only changes orientation, which states the intent more plainly; Robolectric should swap the width and height to match the orientation. The test builds the activity the same way as the portrait test, idles the looper, checks the rows, writes target/screens/main-land.png and asserts that the bitmap is wider than it is tall. That last assertion is what actually proves the configuration took effect; without it the test could pass while rendering portrait a second time.

For example, under the current qualifiers xhdpi is density 2, so the portrait decor view should come out at about 720 by 1280 pixels, and the check width > height would fail for it. Under "+land" the same screen should probably come out near 1280 by 720, so the check holds. Before this work there is no landscape case at all; after it, a regression that ignores the orientation would give 720 by 1280 and fail loudly.

For recreation I keep the ActivityController from buildActivity(...).setup().visible(), idle the looper, remember the first activity, call controller.recreate() and idle again. I assert that controller.get() is no longer the same instance, so the test cannot pass by accident if recreate did nothing, and then run the same row check on the new activity. I deliberately do not render a screenshot here: whether the rebuilt decor view has been measured after recreate() is not something I want to rely on, and createBitmap would throw on a zero size, turning a layout question into a confusing failure. The row count is the behaviour that matters after recreation. This needs one new import, ActivityController.

Edge cases: each Robolectric test gets a fresh application, but the servers started in the @BeforeClass method are shared, which is what every case needs since the app may connect on start. The start-up wiring assertions stay only in the first test; repeating them would add nothing and would tie the new cases to singletons that may persist between tests. The qualifier change in the landscape test is per test, so the portrait test is unaffected regardless of ordering. The output folder is created by the helper for every path, so running the landscape test alone still works.

The header comment and the class javadoc both describe what the class writes and checks, so both have to mention the landscape picture and the recreation check; otherwise they would claim that only main.png is produced.

What the new tests pin down is therefore: the list holds one row per screen in portrait, in landscape, and after recreation; the landscape render is actually wider than tall; and every written PNG is non-empty. No existing check is dropped or loosened, and the portrait file keeps its path.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric and checks its start-up wiring: the application class, the
  * routed app service, and the instances the quote and trade modules hold. It then builds the main
- * activity and checks that its list holds one row per screen. Finally it draws the window's decor
- * view into a bitmap and writes it as a PNG, creating the parent folder first. The quote and trade
- * servers start once before the class, so any connection the app opens on start has something to
- * reach.
+ * activity and checks that its list holds one row per screen, then draws the window's decor view
+ * into a bitmap and writes it as a PNG, creating the parent folder first. It does the same in
+ * landscape, checking that the picture is wider than tall, and checks that the list still holds
+ * every row after the activity is recreated. The quote and trade servers start once before the
+ * class, so any connection the app opens on start has something to reach.
  */
 package com.gallenor;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,7 +39,10 @@
 import stubs.server.quote.QuoteServer;
 import stubs.server.trade.TradeServer;
 
-/** The app's start under its host; also the README's start command, which writes target/screens/main.png. */
+/**
+ * The app's start under its host; also the README's start command, which writes
+ * target/screens/main.png and target/screens/main-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,18 +67,54 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Runs pending main-looper work so the list adapter is filled before its count is read.
         ShadowLooper.idleMainLooper();
+        assertListHoldsEveryScreen(activity);
+
+        writeScreen(activity, "target/screens/main.png");
+    }
+
+    @Test
+    public void mainScreenShowsEveryRowInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertListHoldsEveryScreen(activity);
+
+        Bitmap bitmap = writeScreen(activity, "target/screens/main-land.png");
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    @Test
+    public void mainScreenKeepsEveryRowAfterRecreate() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ShadowLooper.idleMainLooper();
+        MainActivity first = controller.get();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, controller.get());
+        assertListHoldsEveryScreen(controller.get());
+    }
+
+    /** Checks that the main list holds one row per screen. */
+    private static void assertListHoldsEveryScreen(MainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_content);
         assertEquals(MainActivity.SCREENS.size(), list.getAdapter().getCount());
+    }
 
+    /** Draws the window's decor view and writes it as a PNG at the given path; returns the bitmap. */
+    private static Bitmap writeScreen(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Relies on the decor view having been measured by visible(); createBitmap throws if the
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
+        return bitmap;
     }
 }
